The dependent-key query on the configuration transport returns a raw, untyped list. Every caller that wants the keys has to cast each element itself. Callers that only want to know whether a profile is still referenced, for example before removing it, have to fetch the list and test it by hand, and must also remember that the answer might be null. Please add a typed form of this query and a simple yes/no form to the interface. Existing implementations must keep compiling untouched, and the current query must behave exactly as it does now.

The interface declares `List getDependentPKs(ConfigurationProfileDO.PK pk, Class dependentDOPKClass)`. Its own comment says the class argument picks the key type but the list comes back untyped. So the caller already states the type it expects and then has to throw that knowledge away and cast every element again. Nothing checks that the elements really are of the requested class. A wrong element only fails later, at whatever point the caller happens to cast it. The common question "does anything still depend on this profile?" also means a fetch, a null test and an isEmpty test, repeated wherever it is asked.

The obvious fix, changing getDependentPKs itself to a generic signature, is not one I want. The program builds the transport from an anonymous class that implements ConfigurationManagementTransport, and `Transport` hands it out. Changing the abstract signature could upset that implementation and any other that exists. Adding new abstract methods would break them outright. So the new behaviour goes into default methods that build on getDependentPKs. Implementations need no change, and the existing method keeps its exact signature and result. This assumes the project compiles at Java 8 or later, which is probably so but still has to be checked against the build settings.

The first helper, getDependentPKsOfType, takes `Class<T>` and returns `List<T>`. It calls getDependentPKs with the same arguments and copies each element into a new ArrayList through `dependentDOPKClass.cast`. That check happens inside the helper. A key of the wrong class therefore raises ClassCastException right there, with the requested class in the message, instead of surfacing somewhere in caller code. I document that in the method's comment. The result is a fresh list, so callers may modify it without touching whatever the transport returned.

The second helper, hasDependentPKs, keeps the raw `Class` parameter, because it only needs a yes/no answer and has no use for a type variable. It returns true only when getDependentPKs gives a non-null, non-empty list. Both helpers declare FinderException, like the method they wrap, and let it pass through.

Edge cases. I do not know that any implementation returns null, but the untyped contract does not rule it out. Both helpers treat null as "no dependents": the typed form gives an empty list and the boolean form gives false. A null element inside the list passes through `Class.cast` unchanged and ends up as a null entry in the typed list, which matches what a hand-written cast would have done. Element order is preserved, because the copy walks the list in order.

A couple of examples. Say getDependentPKs returns two ApplianceDO.PK objects when asked with ApplianceDO.PK.class. Today the caller gets a raw List of two and casts each entry. With the helpers, getDependentPKsOfType returns a `List<ApplianceDO.PK>` of the same two keys in the same order, and hasDependentPKs returns true. Now say the transport returns an empty list. hasDependentPKs gives false, and getDependentPKsOfType gives an empty typed list. If the list held a ConfigurationBackupDO.PK while ApplianceDO.PK.class was requested, the typed form throws ClassCastException at once. The raw form still returns the list as it does now.

Beyond the two methods, the file needs an import of java.util.ArrayList. Two comments also become incomplete. The header says the only calls that do not return a DataTransferMap are the byte-array downloads, getDependentPKs and getServerFullVersion, so it must also name the two new helpers. The comment on getDependentPKs gains a pointer to its typed and yes/no forms. Nothing else in the interface changes, and no method signature that callers use today is touched.

A test should pin down the following with a stub implementation whose getDependentPKs returns a prepared list. A matching list comes back typed, with equal contents and order. A list containing a foreign key type makes getDependentPKsOfType throw ClassCastException. An empty list and a null answer both give false from hasDependentPKs and an empty list from getDependentPKsOfType. A FinderException thrown by the stub propagates unchanged from both helpers.

@@ -3,7 +3,8 @@
  * and from appliances, and fetching, saving, uploading, downloading and removing profiles. It also
  * covers reading and removing configuration backups, applied profiles, dependent-key queries and
  * the server version. Most calls return a DataTransferMap; the exceptions are the byte-array
- * downloads, getDependentPKs and getServerFullVersion.
+ * downloads, getDependentPKs, getServerFullVersion and the two default helpers built on
+ * getDependentPKs, which return a typed key list and a yes/no answer.
  */
 package com.lanroto.impact.client.transport;
 
@@ -17,6 +18,7 @@
 import com.lanroto.impact.model.ConfigurationProfileDO;
 import com.lanroto.impact.model.DataTransferMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConfigurationManagementTransport {
@@ -68,8 +70,37 @@
 
     /**
      * The class argument picks the dependent key type; the list comes back untyped.
+     * See getDependentPKsOfType and hasDependentPKs for typed and yes/no forms of this query.
      */
     List getDependentPKs(ConfigurationProfileDO.PK pk, Class dependentDOPKClass) throws FinderException;
+
+    /**
+     * Same query as getDependentPKs, but every key is checked against the requested class and the
+     * result comes back as a new typed list in the same order. A null answer from getDependentPKs
+     * is returned as an empty list.
+     *
+     * @throws ClassCastException if a returned key is not of the requested class
+     */
+    default <T> List<T> getDependentPKsOfType(ConfigurationProfileDO.PK pk, Class<T> dependentDOPKClass) throws FinderException {
+        List dependentPKs = getDependentPKs(pk, dependentDOPKClass);
+        List<T> typedPKs = new ArrayList<T>();
+        if (dependentPKs == null) {
+            return typedPKs;
+        }
+        for (Object dependentPK : dependentPKs) {
+            typedPKs.add(dependentDOPKClass.cast(dependentPK));
+        }
+        return typedPKs;
+    }
+
+    /**
+     * Tells whether any key of the given class still depends on the profile, for example before
+     * calling removeConfigurationProfile. A null answer from getDependentPKs counts as none.
+     */
+    default boolean hasDependentPKs(ConfigurationProfileDO.PK pk, Class dependentDOPKClass) throws FinderException {
+        List dependentPKs = getDependentPKs(pk, dependentDOPKClass);
+        return dependentPKs != null && !dependentPKs.isEmpty();
+    }
 
     /**
      * Takes no argument and declares no checked exception.
